Reviews can only be loaded ten at a time. A screen that wants a short preview of a product's reviews, or a longer first page, has no way to ask for it. Callers should be able to choose the page size, both for the first page and for loading more, while existing calls keep asking for ten. Loading more must carry on right after the reviews already held, even when the size differs from the one used before, so that none is repeated or skipped. That includes asking again after a short last page, which today appends it twice. A page size below one should be rejected with an IllegalArgumentException.

Both loaders take their page size from the private field pageNum, which is 10. commentList sends page 1 with per_page set to pageNum, and commentListMore does the same with a computed page number. Neither has a parameter for the size and the field has no setter, so every caller gets pages of ten whatever it means to display.

The callers do differ. A fragment calls commentList, then commentListMore, and looks at more, so it pages through the full list. Two detail activities call commentList on models of their own, probably to show a few reviews beside the rest of the product. For that use ten may well be more than is needed, and a full-screen list might prefer a longer page.

The request side is easy: a fourth argument, perPage, that goes into per_page. The page arithmetic needs more care. commentListMore asks for reviews.size() / pageNum + 1, which is right only while the reviews held fill whole pages of the same size. Once the size can vary between calls, that assumption no longer holds, and handing perPage to the server without touching the append would produce wrong lists.

Take a preview of three reviews followed by a load of ten more. The division gives 3 / 10 + 1, which is page 1, and the reply holds reviews one to ten. The present append puts all ten after the three already held, so the list has thirteen entries with the first three shown twice. The number of reviews to drop is the remainder of the same division: 3 % 10 is 3, so only the last seven of the reply belong in the list, and it ends with ten.

The same remainder works when the size shrinks. With ten reviews held and a size of three, the page is 10 / 3 + 1, which is 4. That page covers reviews ten to twelve, the remainder is 1, and dropping one entry leaves eleven and twelve to append. The requested page always begins at or before the first review not yet held, and the remainder is always smaller than the page, so a full page brings at least one new review and nothing is skipped.

I consider remembering the size of the first page and making commentListMore stick to it. That keeps the division exact, but it adds state that has to be updated only when a first page actually arrives, and it stops a caller from going from a short preview to normal pages. Counting loaded pages has the same drawback, and it can drift from reviews, which is a public list that a caller may alter. Deriving both the page and the overlap from reviews.size() needs no new field.

A setter for the page size is the other option the code suggests, since pageNum is already a field. With it, the size in force would depend on what was called earlier on the same model. An argument next to product and grade says what each request wants, so I add overloads with perPage and let the three-argument methods pass pageNum. Existing calls compile as before, and on whole pages of ten they behave as before: with 30 reviews held, the page is 4 and the overlap is 0, so the complete reply is appended.

There is one visible difference for the existing three-argument load-more. With 25 reviews held, the page is 25 / 10 + 1, which is 3, the short page already loaded. Today its five reviews are appended again and the list grows to 30. With the overlap of 5 dropped, the list stays at 25, or gains only what has been added to that page since. The fragment's check on more probably avoids this call most of the time, but the new result is the right one, and the task asks for it.

The reply may hold fewer entries than the overlap, for example if reviews have been withdrawn in the meantime. subList would then throw on a start beyond the end, so I cap the start with Math.min(overlap, page.size()) and append nothing in that case. I copy the reply into an ArrayList first, which gives me a list to slice and leaves the response object handed to the callback untouched. The overlap is computed together with the page number, before the request goes out, and captured as a final local, so both rest on the same count.

Now that the size comes from outside, zero would fail in commentListMore with a bare ArithmeticException, and a negative one would produce a meaningless page. Both new overloads therefore check it first through a small private method that throws IllegalArgumentException with the value in the message. Rejecting it seems better than silently falling back to ten, because a size below one can only be a mistake in the caller. The check runs before the api field is replaced, so a rejected call leaves that field alone.

The server may cap per_page, and that still has to be checked. If it sends fewer reviews than asked while reporting more, the page worked out from reviews.size() can point at the page just received. The overlap then keeps duplicates out, but the list stops growing. Callers should stay within whatever limit the service has; I do not invent one here. Reviews posted between two loads also shift the pages, which position-based paging cannot detect at any size.

Tests should pin down the request and the resulting list. A first page of three followed by the three-argument load-more should send page 1 with per_page 10 and end with ten distinct reviews in order. Ten held with a size of three should send page 4 and end with twelve. Thirty held by default should still send page 4 and append everything, 25 held should not repeat the last five, and sizes of 0 and -1 should throw from both methods. The header and field comments that speak of pages of ten need to describe ten as the default.

@@ -1,7 +1,8 @@
 /*
- * Loads a product's reviews for one grade in pages of ten. commentList asks for page 1 and
- * replaces reviews; commentListMore works out the next page from the reviews held and appends to
- * them. Each builds a fresh EcReviewProductListApi, flattens its request into a map and subscribes
+ * Loads a product's reviews for one grade in pages of ten, or of the size the caller passes.
+ * commentList asks for page 1 and replaces reviews; commentListMore works out the next page from
+ * the reviews held and appends the part of it that is not held yet. Each builds a fresh
+ * EcReviewProductListApi, flattens its request into a map and subscribes
  * through a NormalSubscriber. On a zero error code it decrypts the body, parses it, updates
  * reviews and more, and calls the caller's HttpApiResponse with the api object. Both methods share
  * reviews, more and the api field, so the page commentListMore asks for only lines up when product
@@ -39,7 +40,8 @@
      */
     private EcReviewProductListApi mEcReviewProductListApi;
     /**
-     * Page size: it is sent as per_page and is used to work out the next page number.
+     * Default page size, for callers that pass none: it is sent as per_page and is used to work
+     * out the next page number.
      */
     private int pageNum = 10;
     /**
@@ -56,14 +58,24 @@
     }
 
     /**
-     * First page of the product's reviews of the given grade.
+     * First page of the product's reviews of the given grade, in the default page size.
      */
     public void commentList(HttpApiResponse businessResponse, String product, int grade) {
+        commentList(businessResponse, product, grade, pageNum);
+    }
+
+    /**
+     * First page of the product's reviews of the given grade, with at most perPage reviews.
+     *
+     * @param perPage page size to ask for, at least 1
+     */
+    public void commentList(HttpApiResponse businessResponse, String product, int grade, int perPage) {
+        checkPerPage(perPage);
         mEcReviewProductListApi = new EcReviewProductListApi();
         mEcReviewProductListApi.request.product = product;
         mEcReviewProductListApi.request.grade = grade;
         mEcReviewProductListApi.request.page = 1;
-        mEcReviewProductListApi.request.per_page = pageNum;
+        mEcReviewProductListApi.request.per_page = perPage;
         mEcReviewProductListApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
@@ -109,15 +121,31 @@
     }
 
     /**
-     * The next page of the same reviews, appended to reviews.
+     * The next page of the same reviews in the default page size, appended to reviews.
      */
     public void commentListMore(HttpApiResponse businessResponse, String product, int grade) {
+        commentListMore(businessResponse, product, grade, pageNum);
+    }
+
+    /**
+     * The next reviews of the same list, appended to reviews. The page size may differ from the
+     * one used before: the page asked for is the one holding the first review not held yet, and
+     * the reviews before it on that page are left out. Fewer than perPage reviews may be added.
+     *
+     * @param perPage page size to ask for, at least 1
+     */
+    public void commentListMore(HttpApiResponse businessResponse, String product, int grade, int perPage) {
+        checkPerPage(perPage);
         mEcReviewProductListApi = new EcReviewProductListApi();
         mEcReviewProductListApi.request.product = product;
         mEcReviewProductListApi.request.grade = grade;
-        // Integer division of the reviews held by the page size: 30 reviews ask for page 4.
-        mEcReviewProductListApi.request.page = reviews.size() / pageNum + 1;
-        mEcReviewProductListApi.request.per_page = pageNum;
+        // Integer division of the reviews held by the page size: with pages of ten, 30 reviews
+        // ask for page 4.
+        mEcReviewProductListApi.request.page = reviews.size() / perPage + 1;
+        mEcReviewProductListApi.request.per_page = perPage;
+        // Reviews at the start of that page that are held already: 3 held and pages of ten ask
+        // for page 1, whose first 3 must not be added again.
+        final int overlap = reviews.size() % perPage;
         mEcReviewProductListApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
@@ -139,8 +167,10 @@
                             JSONObject data = decryptData(jsonObject);
                             mEcReviewProductListApi.response.fromJson(data);
                             // There is no clear here, so the new page's reviews follow those
-                            // already held.
-                            reviews.addAll(mEcReviewProductListApi.response.reviews);
+                            // already held. The overlap is skipped, and a reply shorter than
+                            // the overlap adds nothing.
+                            ArrayList<REVIEW> page = new ArrayList<>(mEcReviewProductListApi.response.reviews);
+                            reviews.addAll(page.subList(Math.min(overlap, page.size()), page.size()));
                             more = mEcReviewProductListApi.response.paged.more;
                             mEcReviewProductListApi.httpApiResponse.OnHttpResponse(mEcReviewProductListApi);
                         }
@@ -156,4 +186,13 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcReviewProductListApi.apiURI, subscriber);
     }
+
+    /**
+     * The page size divides the number of reviews held, so anything below 1 is refused.
+     */
+    private void checkPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+    }
 }
